The background Telmetia sync only ever fetches payloads for a single right. When the rights response holds several rights that list the BLE_Platinum payload type, only the last of them is used and the rest are silently skipped, so locks covered by those other rights get no offline payloads. The sync should fetch payloads for every right that lists BLE_Platinum. The job should stay open until all of those requests have answered, and then report how many succeeded. Runs with one matching right, or with none, should behave as they do today.

Today the rights callback walks the array it gets back, and for each non-null right it looks through `getPayloadTypes()` for `AlDeviceType.BLE_Platinum`. When it finds that type it stores the right in `rightToUse`. The `break` only leaves the inner loop over device types, so the outer loop keeps going and overwrites `rightToUse` with any later match. The comment in that loop already admits this: if rights A and B both list the type, B is used. After the loop there is exactly one call to `presenter.pullPayloads(rightToUse, true, payloadCallback)`, and the payload callback calls `finishJob()` on both success and error.

So the gap is not a crash. It is a quiet loss of coverage. A user who holds rights to several Platinum-capable locks ends up with payloads for only one of them after a background sync. Nothing in the logs shows that other rights were dropped, because the log line only says that rights were fetched successfully.

I can see two ways to close the gap. The first is to change which single right is chosen, for example the first match instead of the last. That only moves the problem around. The second is to request payloads for every matching right. The structure of the chain points to the second. Payload requests already take a right as an argument, and the rest of the flow does not depend on there being only one. So I want the job to fan out one payload request per matching right and to finish only after the last of them has answered.

The fan-out means `finishJob()` can no longer be called directly from the payload callback, because the first answer would close the job while other requests are still in flight. I need a count of outstanding requests. Each answer, success or error, decrements it. Whichever answer brings it to zero calls `finishJob()`. The callbacks may well arrive on threads the presenter controls, and the job itself starts on a thread made in `onStartJob`. A plain int would therefore be racy, so I use `AtomicInteger` from `java.util.concurrent.atomic`. A second `AtomicInteger` counts failures so the final log line can say how many rights actually produced payloads. I keep the total in a volatile int for that same summary.

The ordering inside the fan-out matters. If the presenter ever answers synchronously on the calling thread, then setting the pending count only after the first `pullPayloads` call could take the count to zero, or below it, and finish the job before the remaining requests have gone out. So the helper that starts the requests sets the total, resets the failure count and sets the pending count to the list size before it issues any request. I reset the counters there rather than in `startTelmetiaSync`, because that helper is the one place where a new round of payload requests begins.

For readability I pull the matching logic out of the anonymous callback. One helper decides whether a single right lists BLE_Platinum and returns true on the first hit. That also makes "a right is taken once even if it lists the type twice" hold by construction. A second helper walks the array, skips nulls as the present loop does, and collects the matches into an `ArrayList` in response order. The rights callback then only decides among three outcomes: no rights at all, rights but none that match, or a non-empty list to fan out over. The existing log texts for the first two outcomes stay word for word, and both still call `finishJob()`, so those paths behave as before.

I keep the lack of a null check on the result of `getPayloadTypes()` as it is. The present loop iterates it directly, and adding a guard there is a separate concern from this task.

The payload callback changes little. It still logs "Successfully fetched Telmetia Payloads" for a non-empty array and "Error in fetching Telmetia Payloads" otherwise, and its `onError` still logs the throwable's message. The only difference is that, instead of finishing the job, both report to a new completion method. An empty or null payload array counts as a failure there, which matches how it is already logged at error level. The comment saying the job finishes either way becomes false as written, so I reword it to say that the answer counts toward finishing either way.

Here is one worked example. Take a response with three rights: A lists BLE_Platinum, B lists some other type, and C lists BLE_Platinum. Under the present lines `rightToUse` ends up as C, one payload request goes out, and the first answer finishes the job, so A gets nothing. Under the new lines the list holds A and C in that order. The pending count starts at 2, two requests go out, and the log shows "Request to fetch Telmetia Payloads for 2 right(s)". If A's request succeeds and C's errors, the first answer takes pending to 1 and nothing finishes. The second answer raises the failure count to 1, takes pending to 0, logs "Telmetia Payload sync done - 1 of 2 right(s) succeeded", and calls `finishJob()`.

A second example shows the single-match case is unchanged in effect. With one right listing BLE_Platinum, pending starts at 1. The one answer takes it to 0 and the job finishes right after that answer, as it does today. The only difference is the two extra informational log lines. With no matching right, the list is empty and the "Not find in appropriate rights in response" path runs exactly as before.

Several edge cases need a look. The first is a request that never answers. It keeps the job open, but that is already true today for the single request, so the risk is not new. The second is a presenter callback that fires twice for one request. That would drive the counter below zero, and `decrementAndGet() == 0` would simply not match again, so `finishJob()` cannot run twice through this path. The third is whether `KSOfflineLockPresenter` handles overlapping `pullPayloads` calls that share one callback instance. It probably does, since each call carries its own right, but that still has to be checked against how it stores results. If it keeps only the latest payload set, the fan-out would still be no worse than today.

I leave `onStopJob`, the scheduling in `scheduleJob`, and the enrollment branch untouched. The public static `scheduleJob()` keeps its signature, so the init service's call still compiles and schedules the same job. The class header comment describes the chain as "a right with a BLE_Platinum payload type leads to payloads", which stops being accurate, so I rewrite that sentence to describe one request per matching right and finishing after all of them have answered.

A test should pin down several things. With rights A, B and C as above, `pullPayloads` must be called exactly for A and C, in that order, and `jobFinished` must not be called until both callbacks have fired. A presenter stub that answers synchronously inside `pullPayloads` must still produce exactly one `jobFinished` after the second answer. A response with no matching right, or with an empty array, must call `jobFinished` once without any payload request. Mixed outcomes should produce the expected "x of y" summary.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. I place them after the existing project imports, separated by a blank line, as Android sources usually group them. Everything else the new code calls is already used in the file: `KSLogger.i`, `KSLogger.e`, `presenter.pullPayloads` and `finishJob`.

@@ -2,8 +2,9 @@
  * Background job that brings Telmetia enrollment and access data up to date. onStartJob moves the
  * work to a new thread and keeps the job open. startTelmetiaSync enrolls first when the stored
  * enrollment flag is unset, and otherwise pulls rights directly. The three callback fields form a
- * chain through the shared presenter: enrollment leads to rights, a right with a BLE_Platinum
- * payload type leads to payloads, and each failure or end point calls finishJob.
+ * chain through the shared presenter: enrollment leads to rights, every right with a BLE_Platinum
+ * payload type leads to its own payload request, and the job finishes once all of those requests
+ * have answered, or at once on any failure or end point before them.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -21,11 +22,19 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KSTelmetiaDataService extends JobService {
 
     private static final String logTag = KSTelmetiaDataService.class.getName();
     private JobParameters jobParameters = null;
     private KSOfflineLockPresenter presenter;
+    // Payload requests still waiting for an answer, and how many of the answered ones failed.
+    private final AtomicInteger pendingPayloadRequests = new AtomicInteger(0);
+    private final AtomicInteger failedPayloadRequests = new AtomicInteger(0);
+    private volatile int totalPayloadRequests = 0;
 
     /**
      * Schedules job 1005 with a 1 ms minimum latency and a 1 ms deadline, so it runs almost at
@@ -103,25 +112,13 @@
 
         @Override
         public void onSuccess(AlRight[] alRights) {
-            AlRight rightToUse = null;
             if(alRights != null && alRights.length > 0) {
                 KSLogger.i(null, logTag, "Successfully fetched Telmetia Rights");
-                for (AlRight right : alRights) {
-                    if(right != null) {
-                        AlDeviceType[] deviceTypes = right.getPayloadTypes();
-                        // The break leaves only the inner loop, so the last right listing
-                        // BLE_Platinum wins; if rights A and B both list it, B is used.
-                        for (AlDeviceType deviceType : deviceTypes) {
-                            if(deviceType == AlDeviceType.BLE_Platinum) {
-                                rightToUse = right;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (rightToUse != null) {
-                    presenter.pullPayloads(rightToUse, true, payloadCallback);
+                // Every right listing BLE_Platinum gets its own payload request.
+                List<AlRight> rightsToUse = collectPlatinumRights(alRights);
+
+                if (!rightsToUse.isEmpty()) {
+                    pullPayloadsFor(rightsToUse);
                 } else {
                     KSLogger.e(null, logTag, "Not find in appropriate rights in response");
                     finishJob();
@@ -139,25 +136,79 @@
         }
     };
 
+    /**
+     * Returns every right that lists BLE_Platinum among its payload types, in response order.
+     * A right is taken once even if it lists the type more than once.
+     */
+    private List<AlRight> collectPlatinumRights(AlRight[] alRights) {
+        List<AlRight> platinumRights = new ArrayList<>();
+        for (AlRight right : alRights) {
+            if(right != null && supportsPlatinum(right)) {
+                platinumRights.add(right);
+            }
+        }
+        return platinumRights;
+    }
+
+    private boolean supportsPlatinum(AlRight right) {
+        AlDeviceType[] deviceTypes = right.getPayloadTypes();
+        for (AlDeviceType deviceType : deviceTypes) {
+            if(deviceType == AlDeviceType.BLE_Platinum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests payloads for each right. The counters are set before the first request so that a
+     * callback answered on the calling thread cannot finish the job early.
+     */
+    private void pullPayloadsFor(List<AlRight> rights) {
+        totalPayloadRequests = rights.size();
+        failedPayloadRequests.set(0);
+        pendingPayloadRequests.set(rights.size());
+        KSLogger.i(null, logTag, "Request to fetch Telmetia Payloads for " + rights.size() + " right(s)");
+        for (AlRight right : rights) {
+            presenter.pullPayloads(right, true, payloadCallback);
+        }
+    }
+
     private KSPayloadCallback payloadCallback = new KSPayloadCallback() {
 
         @Override
         public void onSuccess(AlPayload[] alPayloads) {
-            // Payloads are only logged here, and the job finishes either way.
-            if(alPayloads != null && alPayloads.length > 0) {
+            // Payloads are only logged here; the answer counts toward finishing the job either way.
+            boolean received = alPayloads != null && alPayloads.length > 0;
+            if(received) {
                 KSLogger.i(null, logTag, "Successfully fetched Telmetia Payloads");
             } else {
                 KSLogger.e(null, logTag, "Error in fetching Telmetia Payloads");
             }
-            finishJob();
+            onPayloadRequestDone(received);
         }
 
         @Override
         public void onError(Throwable throwable) {
             KSLogger.e(null, logTag, "Error in fetching Telmetia Payloads : " + throwable.getMessage());
+            onPayloadRequestDone(false);
+        }
+    };
+
+    /**
+     * Counts one answered payload request and finishes the job once the last one is in.
+     */
+    private void onPayloadRequestDone(boolean succeeded) {
+        if(!succeeded) {
+            failedPayloadRequests.incrementAndGet();
+        }
+        if(pendingPayloadRequests.decrementAndGet() == 0) {
+            int failed = failedPayloadRequests.get();
+            KSLogger.i(null, logTag, "Telmetia Payload sync done - " + (totalPayloadRequests - failed)
+                    + " of " + totalPayloadRequests + " right(s) succeeded");
             finishJob();
         }
-    };
+    }
 
 
 
